A logged-out user who taps the ask, answer, hear, income, follow or follower button on the FAQ profile tab is sent to the login page. Once logged in, they land back on the profile and have to find and tap the same button again.

Please make the tab carry on to the page they asked for once they return logged in and their profile has loaded. If they back out of the login, tap something else or move to another tab meanwhile, or the profile fails to load, nothing should open by itself. Taps made while logged in should behave as they do now.

A logged-out tap on the ask button goes to the login page, and the comment beside it says the other login-gated buttons below do likewise. Nothing keeps a record of which button was tapped. When the user returns logged in, onResume calls isOpenOnlineWallet, the profile is loaded and drawn, and that is all. The intent behind the tap is gone before the login page even appears, so that is the moment to keep it.

I want to remember the id of the tapped button and hand it back to onClick later. The other obvious route is to store a page name in each gated branch and open it on return. That means touching every branch, and it fits the answer button badly, because that page probably takes the avatar and nickname from the loaded profile rather than just a name. Going through onClick again means each button keeps a single definition of what it opens. I store the id rather than the View, since the fragment's view may be rebuilt while the login page is in front.

The timing matters as much as the storage. Replaying directly in onResume is tempting, but on a first login personInfoData is probably still null there, and the answer button would then do nothing. The success handler of the user-info request is a better point: mapUserInfo has just run, so anything the replayed tap reads is fresh and belongs to the user who has logged in. The cost is a short wait for one response before the page opens, which I accept in exchange for one rule for all six buttons.

Recording happens at the top of onClick, and it overwrites on every tap. A gated id tapped while logged out is kept; any other tap sets the field to View.NO_ID. So a user who comes back logged in and taps something else before the profile arrives gets only what they tapped last. The operate button is deliberately not among the remembered ids: when logged out it probably serves as the login button itself, so there is nothing further to carry on to.

The replay needs guards. The same load can probably be started by a user event while the login page is still in front, and opening a page from behind it would be wrong, so I require isResumed and leave the id in place; the load started by onResume then picks it up. I also require isLogin, because a response still under way from an earlier session must not bounce the user to the login page again. The id is cleared before onClick is called, so two loads finishing close together open the page once. If the fragment has been hidden by a tab switch in the meantime, the id is dropped without opening anything.

There are two ways for the intent to go stale. If the user backs out of the login, onResume takes its logged-out branch, and I clear the id there. If the user-info request fails, its onFail is empty today; I clear the id there as well, otherwise a pull-to-refresh much later would suddenly open a page. The price is that a failed load leaves the user on the profile, where they can tap again, exactly as now.

Take a logged-out tap on the ask button followed by a successful login. At present the login page opens, the return runs isOpenOnlineWallet, and the user stays on the profile. With the change, pendingClickId holds R.id.fragment_faq_user_tab_ask_button during the login, the user-info success passes that view to onClick, isLogin is now true, and faq_ask_page opens. If the same user backs out instead, the field returns to View.NO_ID, and a login made later by another route opens nothing.

A test should pin both of those sequences, plus a user-info success arriving before the fragment is resumed, which must open nothing and keep the id, and a failure followed by a successful refresh, which must open nothing at all. It should also check that two successes in a row open the page once. FAQIndexActivity gets its fragment from newInstance or by tag, and neither path changes, so it needs no adjustment.

@@ -162,6 +162,8 @@
         if (isLogin()) {
             isOpenOnlineWallet();
         } else {
+            // Coming back without a login means the user gave it up, and the remembered tap too.
+            pendingClickId = View.NO_ID;
             handleNotLogin();
         }
     }
@@ -173,6 +175,8 @@
     @OnClick({2131689592, 2131689593, 2131689595, 2131689601, 2131689597, 2131689606, 2131689598, 2131689599,
             2131690578, 2131689603, 2131689602, 2131689600})
     public void onClick(View view) {
+        // Every tap replaces the remembered one, so only the latest can be carried on.
+        pendingClickId = !isLogin() && needsLogin(view.getId()) ? view.getId() : View.NO_ID;
         switch (view.getId()) {
             case R.id.fragment_faq_user_tab_edit_btn:
                 // Opens only once user info has loaded; the bundle passed is empty.
@@ -219,7 +223,8 @@
 
             case R.id.fragment_faq_user_tab_ask_button:
                 // This and the other login-gated buttons below send a logged-out user to the
-                // "login" page instead.
+                // "login" page instead. needsLogin lists the same buttons, so that their tap is
+                // carried on after the login.
                 if (isLogin()) {
                     PageRouter.getInstance().open(context, "faq_ask_page");
                 } else {
@@ -329,6 +334,44 @@
         return UserCache.getInstance().getUser() != null;
     }
 
+    /**
+     * Id of the login-gated button tapped while logged out, or View.NO_ID when there is none.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True for the buttons whose page opens only for a logged-in user.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.fragment_faq_user_tab_ask_button:
+            case R.id.fragment_faq_user_tab_answer_button:
+            case R.id.fragment_faq_user_tab_hear_button:
+            case R.id.fragment_faq_user_tab_amount_text_view:
+            case R.id.fragment_faq_user_tab_follow_text_view:
+            case R.id.fragment_faq_user_tab_follower_text_view:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Repeats the remembered tap once. Before the fragment is resumed the tap is kept, since the
+     * load started by onResume comes here again.
+     */
+    private void continuePendingClick() {
+        if (pendingClickId == View.NO_ID || !isLogin() || !isResumed()) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        // Hidden means the user has moved to another tab, so no page is opened over it.
+        if (!isHidden()) {
+            onClick(getView().findViewById(viewId));
+        }
+    }
+
     private Context context;
 
     /**
@@ -365,6 +408,8 @@
                         // Views are redrawn before the role check, so every role, including ones
                         // with no handler, updates personInfoData and roleState.
                         mapUserInfo(response.getData());//处理用户信息
+                        // After mapUserInfo, so the repeated tap finds personInfoData filled.
+                        continuePendingClick();
                         // Role 0 (COMMON) returns the response itself and any other role returns
                         // the marker string; the wallet values from the later steps are read only
                         // for COMMON in onClick.
@@ -377,6 +422,8 @@
 
                     @Override
                     public void onFail(String error) {
+                        // Dropped, so that a much later refresh does not open a page by itself.
+                        pendingClickId = View.NO_ID;
                     }
                 }).callBack(new TinaChainCallBack<FAQOnlineWalletResponse>() {
             @Override
